Recolouring a palette PNG sometimes fails or edits the wrong bytes, because the code finds the palette chunk by scanning the whole file for the letters "PLTE".

Two cases go wrong. A palette of 112 entries has a length field ending in the byte for "P", and the scan then misses the real chunk, so the recolour silently falls back to the plain image. A "PLTE" byte run inside an earlier chunk's data is taken as the palette, which edits unrelated bytes.

The palette should be found reliably in any well-formed palette PNG. A resource with no usable palette should fall back cleanly.

The recolouring path loads a PNG resource into a byte buffer. It locates the palette chunk, runs each RGB entry through HsvColor, rewriting those the method selects, and recomputes that chunk's CRC. It then decodes the edited bytes. Everything depends on findChunkOffset returning the true start of the PLTE chunk's length field. Today it does not walk the PNG structure at all. It slides over every byte with a running match count against the four type bytes 80, 76, 84, 69. When a byte fails to match, it resets the count to zero. When the count reaches four, it returns i - 7.

The reset is where the first failure comes from. On a mismatch the count goes to zero, but the current byte is never checked against the first type byte again. Any time a "P" is directly followed by the real "PLTE", the first "P" starts a match and the second "P" breaks it. The second "P" is then discarded instead of starting a new match, so the scan never sees the chunk. In a PNG the byte just before a chunk type is the lowest byte of the chunk's length. A palette length whose low byte is 80 therefore hides the palette. The length must be a multiple of three, and the first such length is 336, which is 112 entries. Its length field is 00 00 01 50, followed by 50 4C 54 45.

Here is what the present lines do with that input. The 0x50 of the length raises the count to one. The 0x50 of the type is compared against 76 and resets the count to zero. 0x4C and the rest then fail against 80, and the scan runs to the end and returns -1. buildImage then calls readBigEndianInt with offset -1. That throws an array index exception, and the catch returns the unedited image through getImage. A 112-colour sprite sheet or title therefore never takes its theme colours, and nothing reports it.

The second failure is the opposite case. The scan does not know where chunks begin. Any run of the four bytes inside an earlier chunk's data is accepted. A text chunk or the compressed profile data of a colour-profile chunk, which the format places before the palette, can hold those bytes. The scan then returns an offset in the middle of that data. buildImage reads whatever follows as a length and treats the next bytes as palette triples, rewriting them. fixChunkCrc then writes four bytes at a position computed from that bogus length. The result is either a decode failure, which falls back, or a decoded image built from damaged bytes.

The fix the code itself points toward is to stop guessing and follow the chunk layout. Every PNG starts with an eight-byte signature, and chunks follow back to back. Each chunk is a four-byte big-endian length, a four-byte type, that many data bytes and a four-byte CRC. Walking that list from offset 8 visits exactly the chunk headers. Data bytes are never read as a type, and the length byte before a type is never mistaken for its first letter. I could patch the running match instead, by re-testing the current byte after a reset. That repairs the 112-entry case but leaves the false match inside other chunks, so the structural walk is the right fix.

The new findChunkOffset first checks that at least eight bytes were read and that they equal the signature, and otherwise returns -1. From offset 8 it reads each chunk's length and checks that the whole chunk, header, data and CRC, lies within maxIndex. A truncated or corrupt length returns -1 instead of jumping past the data. It returns the offset when the type is PLTE. If it reaches IDAT or IEND first, it stops with -1, because the format requires the palette before the image data. Otherwise it advances by 8 plus the length plus 4. The bound is written as length > maxIndex - offset - 12 instead of adding to offset. readBigEndianInt masks the top bit, so a length can approach two billion, and the sum could overflow an int.

A small static helper, matchesAt, compares a byte array at an offset. It serves both the signature check and the three type checks. The signature and the PLTE, IDAT and IEND types become private static byte arrays. The header size of 8 and the CRC size of 4 become named constants, so the walk reads as the layout it follows. findChunkOffset is static, so it needs readBigEndianInt from a static context. I make readBigEndianInt static. It uses no instance state, and it is private, so no other class is affected. The existing call in fixChunkCrc goes through this, which Java still accepts for a static method. I drop the this there and in buildImage so the three callers read alike. fixChunkCrc's arithmetic and its comment example stay correct, since they already assume chunkOffset is the start of the length field.

In buildImage I make the failure cases explicit instead of relying on an index exception at offset -1. If findChunkOffset returns a negative value, buildImage throws IllegalArgumentException. The existing catch turns that into the same fallback as before, the unedited image from getImage. I also reject a palette length that is not a multiple of three, which the format forbids. Today such a length is divided by three, and the remainder bytes are silently left out of the edit. Every palette the walk returns already fits inside streamSize together with its CRC. The triple loop and the CRC write therefore stay inside the bytes that were read, and never touch the unused tail of the 11000-byte buffer.

Here is the same 112-entry image under the new lines. It starts with the signature and a 13-byte IHDR chunk. The walk reads length 13 at offset 8 and sees type IHDR, which is neither PLTE nor an end marker. It advances to 8 + 8 + 13 + 4 = 33. There it reads length 336 and type PLTE, and returns 33. buildImage gets 112 entries starting at position 41 and processes all of them. fixChunkCrc covers 340 bytes from 37 and stores the CRC at 377. The more common 16-entry palette gives offset 33 and length 48 under both old and new code. Files that work today therefore keep producing the same bytes.

A file where a text chunk sits between IHDR and PLTE and contains "PLTE" now gives a different result. The walk steps over that chunk by its length and finds the real palette after it. The old scan stopped inside the text. A resource with no palette at all, such as a truecolour PNG, walks to IDAT and returns -1, and buildImage falls back as before, just without the stray exception. The same happens for a missing resource, where the null stream makes read throw, and for a resource over 11000 bytes, where read throws on the full buffer. The finally block still closes the stream.

The callers see no difference in signatures or return types. getVariantImage and loadImage call buildImage exactly as before, and setTheme reaches it through getVariantImage. The side effect of clearing the slot's cache entry at the start of buildImage stays. Ids 7, 9 and 10 still recolour slot 8 with method 1, and theme changes other than theme 17 still rebuild the title with method 2. Apart from a palette whose length is not a multiple of three now falling back, the only observable change is that more palettes are recoloured correctly, and none are wrongly recoloured.

A test should cover the cases through the public entry point, getVariantImage. One case is a palette PNG whose PLTE length is 336, checking that it comes back recoloured rather than as the plain resource. Another is a PNG with a text chunk containing the four type bytes ahead of the real palette. A third is a truncated file whose declared chunk length runs past the end, which should fall back without an error. The sixteen-entry resources already in use should also keep decoding to the same images.

@@ -135,6 +135,18 @@
 
     private static final int MAX_IMAGE_SIZE = 11000;
     /**
+     * Every PNG resource starts with these eight bytes; the chunks follow immediately after them.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] CHUNK_PLTE = {80, 76, 84, 69};
+    private static final byte[] CHUNK_IDAT = {73, 68, 65, 84};
+    private static final byte[] CHUNK_IEND = {73, 69, 78, 68};
+    /**
+     * A chunk's 4-byte length and 4-byte type come before its data, and its 4-byte CRC after it.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int CHUNK_CRC_SIZE = 4;
+    /**
      * One entry per GFX_PATHS index; null means not yet loaded or cleared.
      */
     private Image[] imageCache = new Image[42];
@@ -246,9 +258,17 @@
             }
 
             int chunkOffset = findChunkOffset(stream, streamSize);
+            // Without a palette chunk there is nothing to recolour; the catch below falls back to
+            // the unedited image.
+            if (chunkOffset < 0)
+                throw new IllegalArgumentException();
             // chunkOffset points at the chunk's 4-byte length field; that length divided by 3 is
-            // the number of RGB palette entries.
-            int pixelCount = this.readBigEndianInt(stream, chunkOffset) / 3;
+            // the number of RGB palette entries. A length that is not a whole number of entries
+            // marks a malformed palette, which also falls back.
+            int paletteLength = readBigEndianInt(stream, chunkOffset);
+            if (paletteLength % 3 != 0)
+                throw new IllegalArgumentException();
+            int pixelCount = paletteLength / 3;
 
             HsvColor colorTool = new HsvColor();
             // Skips the length and type fields to reach the first palette entry.
@@ -317,7 +337,7 @@
         }
     }
 
-    private int readBigEndianInt(byte[] data, int offset) {
+    private static int readBigEndianInt(byte[] data, int offset) {
         return 0 + ((data[offset] & 127) << 24) + ((data[offset + 1] & 0xff) << 16) + ((data[offset + 2] & 0xff) << 8)
                 + (data[offset + 3] & 0xff);
     }
@@ -333,23 +353,41 @@
     }
 
     /**
-     * Scans for the four chunk-type bytes with a running match count. It returns the start of the
-     * 4-byte length field, which sits 7 bytes before the last matched type byte, or -1 if no match
-     * is found.
+     * Walks the chunk list that follows the PNG signature, using each chunk's length field to jump
+     * to the next one, so bytes inside another chunk's data are never taken for a chunk type. It
+     * returns the start of the PLTE chunk's 4-byte length field, or -1 if the data is not a PNG, a
+     * chunk runs past maxIndex, or IDAT or IEND comes first (the palette must precede the image
+     * data).
      */
     private static int findChunkOffset(byte[] data, int maxIndex) {
-        byte[] chunkType = {80, 76, 84, 69};
-        int matchIdx = 0;
-        for (int i = 0; i < maxIndex; i++) {
-            if (data[i] == chunkType[matchIdx]) {
-                matchIdx++;
-            } else {
-                matchIdx = 0;
-            }
-            if (matchIdx == 4)
-                return i - 7;
+        if (maxIndex < PNG_SIGNATURE.length || !matchesAt(data, 0, PNG_SIGNATURE))
+            return -1;
+        int offset = PNG_SIGNATURE.length;
+        while (offset <= maxIndex - CHUNK_HEADER_SIZE) {
+            int length = readBigEndianInt(data, offset);
+            // The whole chunk, CRC included, must lie inside the bytes that were read. The bound
+            // is compared by subtraction so a huge length cannot overflow the offset.
+            if (length > maxIndex - offset - CHUNK_HEADER_SIZE - CHUNK_CRC_SIZE)
+                return -1;
+            int typeStart = offset + 4;
+            if (matchesAt(data, typeStart, CHUNK_PLTE))
+                return offset;
+            if (matchesAt(data, typeStart, CHUNK_IDAT) || matchesAt(data, typeStart, CHUNK_IEND))
+                return -1;
+            offset += CHUNK_HEADER_SIZE + length + CHUNK_CRC_SIZE;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether data holds every byte of expected, in order, starting at offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -357,7 +395,7 @@
      * chunkOffset + 4 and is stored at chunkOffset + 56, right after the data.
      */
     private void fixChunkCrc(byte[] data, int chunkOffset) {
-        int size = this.readBigEndianInt(data, chunkOffset) + 4;
+        int size = readBigEndianInt(data, chunkOffset) + 4;
         int typeStart = chunkOffset + 4;
         long computed = crc32(data, typeStart, size);
         this.writeBigEndianInt(data, typeStart + size, computed);
